A calamity notice can be shown in the app and passed between screens, but there is no way to pass one on to somebody else. Any screen that wants a share action has to assemble the text itself, and must then cope with texts that are empty and a link that may be missing.

A notice should be able to supply readable plain text and a ready share request for other apps. Skip empty parts, leave the long content out unless asked for, and offer no share request when there is nothing to send. Existing behaviour, including parcelling, stays as it is.

The Calamity class carries the texts of one notice and, beyond that, knows how to travel through a Parcel and how to be built from two API models. That covers moving a notice around inside the app. Nothing in it helps with moving a notice out of the app, which is an obvious thing to want for a message about disrupted service: the person reading it often knows someone else who is affected.

The reason to solve this here and not in a screen lies in the conversion rule. Null text fields from the API become empty strings, while url stays nullable, so absence has two different shapes in the same object. A screen that simply glues the fields together has to remember both. The class that sets this rule is the best place to hide it. CalamityDetailFragment already receives a Calamity in showResults, so a share button there would have everything it needs by calling one method on that value.

I split the work into two methods. toShareText produces the string and toShareIntent wraps it in a send intent. One method would be enough for a button, but the text has all the interesting decisions in it and depends on nothing from Android, so keeping it apart makes it testable in a plain unit test and usable for something like a copy action. The intent method stays thin: action, type, subject and text.

The order of the text is title, subtitle, summary and then the url, with a blank line between parts. Each part is trimmed first and dropped if nothing remains, which treats a null url, an empty string and a string of spaces alike. I put the title in the body as well as in the subject, because messaging apps commonly ignore the subject extra, and a message that starts with a subtitle would be hard to understand. Mail apps will show it twice, which I accept.

The content is the one text I leave out by default. It is probably the longest text, and it may contain markup, which would look bad in a plain message; that still has to be checked against what the API sends. A withContent parameter lets a caller that knows the content is suitable include it, placed before the url so that the link always closes the message. I considered adding the content automatically whenever the url is missing, but that would make the message change character depending on the data, and the caller is better placed to decide.

Take a notice with title "Storm", an empty subtitle, summary "No trams after 20:00", content "Details follow" and a null url. At present there is no method to ask, and a screen joining all but the content with string templates and blank lines would send an empty gap in the middle and the word "null" at the end. With toShareText the result is "Storm", a blank line and "No trams after 20:00". With withContent set to true, another blank line and "Details follow" come after that.

The other case worth care is a notice whose texts are all empty, which the conversion permits when the API model has nulls throughout. If the url is null too, toShareText returns an empty string, and toShareIntent returns null instead of an intent carrying nothing. That forces the caller to hide or disable its button. The null result follows the requested text: a notice with only content yields null by default and an intent when the content is asked for. If the title alone is blank, the subject extra is left off and the rest still goes out.

The parcel code must not move. The header warns that writing and reading have to handle the same six fields in the same order, and this feature derives everything from those fields without storing anything new, so neither side needs touching. The constructor also stays the same, as do equality and both conversions. The header should mention the new ability, and the comment on the API conversion should say that the empty strings it creates are skipped when sharing, since the two rules now lean on each other.

Tests should pin down the full text with every field filled, the skipping of empty, blank and null parts, the position of the content before the url, and the trimming. For the intent, which needs an Android environment or a simulated one, I would check the send action, the "text/plain" type, both extras, the missing subject for a blank title, and null for an empty notice. Starting the chooser remains the screen's job, because that needs a context this class has no reason to hold.

@@ -2,9 +2,12 @@
  * Holds one calamity notice as an Android Parcelable, built from either of two API models through
  * the companion's conversion extensions. writeToParcel and CREATOR.createFromParcel must handle
  * the same six fields in the same order, or reading back shifts every later value.
+ * toShareText and toShareIntent offer the notice to other apps as plain text; they only derive
+ * from those fields and add nothing to the parcel.
  */
 package nl.dralara.domain
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import nl.dralara.services.api.model.ApiCalamity
@@ -32,6 +35,42 @@
         out.writeString(url)
     }
 
+    /**
+     * Plain text for sharing: title, subtitle, summary and url, in that order, with a blank line
+     * between them. The content is only included when [withContent] is true, and then comes
+     * right before the url. Parts that are null or blank are skipped, so the result is empty
+     * when there is nothing to share.
+     */
+    fun toShareText(withContent: Boolean = false): String {
+        return listOfNotNull(
+            title,
+            subTitle,
+            summary,
+            content.takeIf { withContent },
+            url
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Send intent carrying [toShareText], or null when that text is empty. The title is also set
+     * as the subject, unless it is blank. Starting the intent is up to the caller.
+     */
+    fun toShareIntent(withContent: Boolean = false): Intent? {
+        val text = toShareText(withContent)
+        if (text.isEmpty()) return null
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Calamity> = object : Parcelable.Creator<Calamity> {
@@ -51,9 +90,15 @@
             override fun newArray(size: Int) = arrayOfNulls<Calamity>(size)
         }
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // One blank line between the parts of the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
+
         /**
          * Null text fields become empty strings, so the result always has non-null title,
-         * subtitle, summary and content; url stays nullable.
+         * subtitle, summary and content; url stays nullable. Sharing skips the fields that are
+         * left empty here.
          */
         fun ApiCalamity.toCalamity(): Calamity {
             return Calamity(
